When loading a value for a request through the stale cache fails, the caller does not get the real failure. A checked exception arrives buried inside an ExecutionException, so error handling that looks for something like an IOException never matches. An unchecked exception is not turned into an error Single at all and escapes from call, although the comment there says failed loads are returned. Any exception thrown by the load, checked or unchecked, should come back as an error Single carrying the exception the load threw. Successful loads must behave as before.

Variant 0 asks the stale cache for the request's Single and hands it a ConfigFetchTask to build one on a miss. The only failure it handles is ExecutionException, which it passes straight to Single.error. That exception is the cache's envelope, not the failure. Whoever subscribes learns that some load went wrong, but has to dig through getCause to find out which kind, and an ordinary type check on the error misses.

The second half of the gap is what the catch clause leaves out. A RuntimeException coming out of the get is not an ExecutionException, so it leaves call as a thrown exception. The comment in the handler promises the opposite, that a failed load is returned and not thrown. The cache probably puts its own unchecked wrapper around such a failure as well, so even code that catches it would not see the original type.

Two inputs show the difference. If the load throws an IOException, the present lines produce an error Single holding an ExecutionException whose cause is the IOException; afterwards the Single holds the IOException itself. If the load throws an IllegalStateException, call currently throws some RuntimeException and returns nothing; afterwards it returns an error Single holding that IllegalStateException. In both cases the SingleMap is still built on top.

For the checked case it is enough to take the cause before building the error Single. The unchecked case needs more thought. Catching RuntimeException around the get would stop the escape, but I would then have to recognise the cache's unchecked wrapper to open it, and taking the cause of just any RuntimeException would strip exceptions that carry a cause on purpose. So I turn the problem round: the loader given to the cache catches a RuntimeException from the real load and throws it on inside an ExecutionException. The cache should then treat it as a checked failure, and everything arrives at the one existing catch clause. It also helps a second thread waiting on the same entry, because the conversion happens in the load and not in the calling thread.

That conversion means the failure can sit two envelopes deep: the cache's ExecutionException around mine. The unwrapping therefore has to go on for as long as the exception is an ExecutionException with a cause, and not stop after one step. This also covers a load that fails with an ExecutionException of its own, for instance from a nested cache lookup. An ExecutionException without a cause is kept as it is, since there is nothing better to report and a null must never reach Single.error.

Some things I leave alone deliberately. An Error thrown by the load is not converted and takes whatever path it takes today. A RuntimeException raised by the cache itself and not by the load, such as a complaint about a loader that returns null, also still leaves call. If a nested lookup inside the load throws an unchecked wrapper, the subscriber gets that wrapper, because that is what the load threw. The branch that returns a Maybe does not change; it serves as a loader for the memory cache, and returning an error there instead of throwing could leave the error stored as a value.

The visible effect is on the error type. ParsedCache wraps variant 0 in a SingleDefer, so its subscribers should see the bare exception where they saw an ExecutionException before. Any code that tests for ExecutionException, or calls getCause on the error, still has to be checked. The header comment should mention the failure behaviour too, as it describes what variant 0 returns.

A test should make the load throw an IOException and then an IllegalStateException, and assert in each case that call returns normally and that the subscriber receives the very same exception instance. A third case with an ExecutionException around an IOException pins down the repeated unwrapping, and a fourth with a causeless ExecutionException pins down where it stops. A successful load should still emit the mapped value, and a second call while the entry is present should not run the load again.

@@ -1,9 +1,11 @@
 /*
  * Loads values for one ParsedCache request, in one of two ways chosen by variant. Variant 0 takes
  * the request's Single from the stale cache, building it on a miss with ConfigFetchTask variant 1,
- * then maps the ParseResult down to its value. Every other variant decides, from the refresh
- * policy and the persister's record state, whether to return the parsed cached value or an empty
- * Maybe. ConfigFetchTask variant 0 uses that second branch as its memory-cache loader.
+ * then maps the ParseResult down to its value. If that build throws an exception, the result is an
+ * error Single carrying the exception itself, without the cache's wrapper. Every other variant
+ * decides, from the refresh policy and the persister's record state, whether to return the parsed
+ * cached value or an empty Maybe. ConfigFetchTask variant 0 uses that second branch as its
+ * memory-cache loader.
  */
 package app.cache;
 
@@ -30,6 +32,23 @@
         this.request = request;
     }
 
+    /*
+     * Rethrows unchecked exceptions of the loader inside an ExecutionException, so that the cache
+     * reports them the same way as checked ones.
+     */
+    private static Callable checkedLoader(final Callable loader) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return loader.call();
+                } catch (RuntimeException ex) {
+                    throw new ExecutionException(ex);
+                }
+            }
+        };
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -39,11 +58,11 @@
                 try {
                     // Until ActionTask invalidates the entry after the Single terminates, later
                     // calls for the same request get the same Single back from the stale cache.
-                    s = (Single) parsedCache.staleCache.get(request, new ConfigFetchTask(parsedCache, request, 1));
+                    s = (Single) parsedCache.staleCache.get(request, checkedLoader(new ConfigFetchTask(parsedCache, request, 1)));
                 } catch (ExecutionException ex) {
                     // A failed load is returned as an error Single instead of being thrown from
-                    // call.
-                    s = Single.error(ex);
+                    // call, and carries the exception the load threw.
+                    s = Single.error(loadFailure(ex));
                 }
                 // UNWRAP_BODY maps each ParseResult to its value field.
                 return new SingleMap<>(s, ResponseMapper.UNWRAP_BODY);
@@ -69,4 +88,16 @@
             }
         }
     }
+
+    /*
+     * Strips every ExecutionException around the failure of a load: the cache adds one, and
+     * checkedLoader may have added another. One without a cause is returned as it is.
+     */
+    private static Throwable loadFailure(ExecutionException ex) {
+        Throwable failure = ex;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
